The chem style boosts popup shows how strongly each stat is boosted only through an icon. Someone using a screen reader hears the stat names but never learns which ones are boosted or by how much, so the popup tells them almost nothing. Focusing a boosted stat should speak its name together with the boost level, as a single stop per stat. Once the popup has appeared, its boosts and shown positions should be announced. Stats without a boost should keep reading as their plain name. What is drawn on screen must not change.

The boost level reaches the user in one way only at present: bindPlayer converts each boost to an int, getBoostDrawable turns it into a picture, and setImageDrawable puts that picture next to a label. Nothing in that path sets any text on the icon. For a sighted user this is enough. For someone relying on a screen reader, the label gives the stat's name and the level is lost, and the level is what this popup exists to show.

The layout might carry a fixed content description on the image views, which I would have to check, but it would not help. The same image view can show level 1, level 3 or nothing depending on the chem style, so a fixed text could at best say that there is an icon. The spoken text has to be produced where the level is known, which is the code that binds the style.

That code is awkwardly shaped for the job. The name of a stat is chosen in setStatLabels, in one of two branches of six setText calls, while its level is handled in bindPlayer in six separate setImageDrawable calls. A phrase such as the name plus the level needs both at once. Adding six more calls that fetch the names again would leave every stat spread over four places, and a slip such as pairing the dri name with the def boost would be silent and easy to miss.

So I bring each stat together in a small StatRow that holds its label view, its icon view, the two name resources and the boost value. createStatRows lists the six of them in the order pac, sho, pas, dri, def, phy, which is the order the present calls use, and bindStatRow does all the work for one row. The outfield and goalkeeper names then sit side by side, and the choice between them is a single conditional.

I have to decide which view speaks. If the icon carried the description and the label kept its text, a screen reader would probably stop twice per stat and say the name both times. I prefer to put the description on the label and mark the icon as not important for accessibility. Each stat is then one stop, at the place where the name already is, and an empty image view cannot become a silent stop of its own.

For the wording I want something that needs no translation, because new string resources would live outside this class. The stat name already comes from resources, so the name followed by a plus sign and the number is enough. The plus sign matters: a bare number after a stat name sounds like a rating, while a plus reads as something added on top.

Take a style with a pac boost of 2, a sho boost of 1, the rest 0, and positions "ST, CF". Today the pac icon becomes ic_chem_boost_2, the sho icon becomes the level 1 picture, and none of the views receives a description. Supposing the resources read PAC and SHO, the new lines give the pac label the description "PAC +2" and the sho label "SHO +1", and the announcement is "PAC +2, SHO +1. ST, CF". The drawables and the visible texts are the same as before.

The second case is a stat that has no boost. getBoostDrawable returns null for anything it has no icon for, and I tie the spoken text to that result instead of testing the number separately. A boost of 0 therefore leaves the content description null, and the label falls back to its own text. A stray value such as 4 draws no icon and so says nothing about a boost either, which keeps what is heard in step with what is seen.

Describing the labels helps only once the user starts exploring, so I also want the content spoken when the popup arrives. The completion callback of the entrance animation is the right moment, since AnimationEndListener already runs there to reset animating. Announcing from the binding code would be too early: animateIn has yet to make the popup appear, and a view that is not attached cannot announce anything. I build the text while binding, keep it in a field, and read it out at the end of the entrance.

announceContent skips the call when the text is empty or when the dialog is no longer showing, since a dismissal could come before the callback does. With a null chem style bindPlayer returns early, the field stays null, and nothing is said. If the user starts closing while the entrance is still running, the announcement may still be made for a popup on its way out. I accept that, as it is harmless and the text is still correct.

Positions need some care with whitespace. The string is split on commas without trimming, so "ST, CF" puts " CF" with a leading space into the second label. I leave the visible text exactly as it is, because the look of the popup is not the subject here. For the spoken list I trim each entry and leave out blank ones, so "ST,,CF" does not produce an odd pause between two commas.

Entries beyond the third are ignored on screen today. The announcement could include them, but then the spoken and drawn versions would disagree about the style, and a listener exploring the popup would never find the extra one. So showPositions returns the positions it actually shows, and the announcement uses that list. Its three near-identical blocks become a loop over the three labels, bounded by both the labels and the entries, which keeps the collecting step in one place.

For callers nothing has to move. An event handler builds the dialog from an activity and the event's chem style, and the constructor is untouched. setStatLabels is private to the class, so folding it into the row binding affects nobody else. The bound view fields stay as they are, because the view binding depends on them and other code in the package might read them. The comments on the completion listener and on the entrance do become false, as the callback no longer only clears the flag, so they have to be brought up to date.

A test should bind a style with mixed boosts and check that the boosted label has the name with its level, that an unboosted label has a null content description, and that the label texts and icons match the present ones. A goalkeeper style should show that the description uses the goalkeeper name, not the outfield one. I would also pin down that four positions give three in the announcement, that a padded entry is spoken trimmed while its label keeps the raw text, and that a null style announces nothing.

@@ -5,12 +5,15 @@
  * constructor. Closing through the back key, a background tap or close() runs the exit animation
  * first and dismisses only when it finishes. The dismiss listener then removes the key listener.
  * The animating flag keeps the entrance from starting twice.
+ * The boost icons carry no text, so each boosted stat's label is described with its name and level
+ * for screen readers, and the boosts and positions are announced once the popup has appeared.
  */
 package com.renvevan.mvp.chemstyle;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.Bind;
@@ -34,6 +38,9 @@
 import app.core.ViewUtils3;
 import app.core.BaseDialog;
 import app.core.DialogContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChemStyleBoostsDialog extends BaseDialog {
     @Bind(R.id.layout_main)
@@ -84,6 +91,11 @@
      * animateIn against a second start.
      */
     private boolean animating = false;
+    /**
+     * The boosts and positions as a screen reader announces them. It is built while the views are
+     * filled and stays null when there is no ChemStyle to show.
+     */
+    private String announcement;
 
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -120,6 +132,14 @@
         return null;
     }
 
+    /**
+     * The spoken form of a boost, such as PAC +2. The plus sign marks the number as a boost and not
+     * as the stat's rating, and it needs no translation.
+     */
+    private String getBoostDescription(CharSequence statName, int value) {
+        return statName + " +" + value;
+    }
+
 
     private void setupBottomSheet() {
         // The callback is added before toggleSheet runs, so the state change that the toggle
@@ -153,8 +173,20 @@
             return;
         }
         animating = true;
-        // The listener clears animating once the popup has finished appearing.
+        // Once the popup has finished appearing, the listener clears animating and has the content
+        // announced.
         ViewUtils3.showPopupAnimated(layoutPopup, new AnimationEndListener(this));
+    }
+
+    /**
+     * Reads the boosts and positions out to screen reader users. Nothing is said when there is
+     * nothing to tell or when the dialog was dismissed before the entrance completed.
+     */
+    private void announceContent() {
+        if (TextUtils.isEmpty(announcement) || !isShowing()) {
+            return;
+        }
+        layoutPopup.announceForAccessibility(announcement);
     }
 
     private void clearKeyListener() {
@@ -177,41 +209,59 @@
         }
         // Goalkeepers get a different label set. The check looks for GK in the raw positions
         // string.
-        setStatLabels(ViewUtils3.containsText(player.getPositions(), "GK"));
-        // Each boost is converted to an int and mapped to an icon. For example, a PAC boost of 2
-        // shows ic_chem_boost_2, while 0 shows nothing.
-        imagePac.setImageDrawable(getBoostDrawable(ViewUtils3.toInt(player.getPacBoost())));
-        imageSho.setImageDrawable(getBoostDrawable(ViewUtils3.toInt(player.getShoBoost())));
-        imagePas.setImageDrawable(getBoostDrawable(ViewUtils3.toInt(player.getPasBoost())));
-        imageDri.setImageDrawable(getBoostDrawable(ViewUtils3.toInt(player.getDriBoost())));
-        imageDef.setImageDrawable(getBoostDrawable(ViewUtils3.toInt(player.getDefBoost())));
-        imagePhy.setImageDrawable(getBoostDrawable(ViewUtils3.toInt(player.getPhyBoost())));
-        showPositions(player.getPositions());
-    }
-
-    private void showPositions(String positionList) {
+        boolean isGK = ViewUtils3.containsText(player.getPositions(), "GK");
+        // Only boosted stats have a spoken form, so the announcement leaves the others out.
+        List<String> spokenBoosts = new ArrayList<>();
+        for (StatRow row : createStatRows(player)) {
+            String spoken = bindStatRow(row, isGK);
+            if (spoken != null) {
+                spokenBoosts.add(spoken);
+            }
+        }
+        List<String> shownPositions = showPositions(player.getPositions());
+        announcement = buildAnnouncement(spokenBoosts, shownPositions);
+    }
+
+    /**
+     * Joins the boosts and the positions into one text, for example "PAC +2, SHO +1. ST, CF". A
+     * part without entries is left out together with its separator.
+     */
+    private String buildAnnouncement(List<String> boosts, List<String> positions) {
+        List<String> sentences = new ArrayList<>();
+        if (!boosts.isEmpty()) {
+            sentences.add(TextUtils.join(", ", boosts));
+        }
+        if (!positions.isEmpty()) {
+            sentences.add(TextUtils.join(", ", positions));
+        }
+        return TextUtils.join(". ", sentences);
+    }
+
+    /**
+     * Fills the position labels and returns the positions they show in spoken form, which is
+     * trimmed and without blank entries.
+     */
+    private List<String> showPositions(String positionList) {
+        List<String> spokenPositions = new ArrayList<>();
         if (positionList == null || positionList.isEmpty()) {
-            return;
+            return spokenPositions;
         }
         // Splits on commas without trimming, and any entries beyond the third are ignored. For
         // example, ST,CF fills label 1 with ST and label 2 with CF, and leaves label 3 as laid
         // out.
         String[] positions = positionList.split(",");
-
-        if (positions.length > 0) {
-            textPosition1.setVisibility(View.VISIBLE);
-            textPosition1.setText(positions[0]);
-        }
-
-        if (positions.length > 1) {
-            textPosition2.setVisibility(View.VISIBLE);
-            textPosition2.setText(positions[1]);
-        }
-
-        if (positions.length > 2) {
-            textPosition3.setVisibility(View.VISIBLE);
-            textPosition3.setText(positions[2]);
-        }
+        TextView[] labels = {textPosition1, textPosition2, textPosition3};
+
+        for (int i = 0; i < labels.length && i < positions.length; i++) {
+            labels[i].setVisibility(View.VISIBLE);
+            labels[i].setText(positions[i]);
+
+            String spoken = positions[i].trim();
+            if (!spoken.isEmpty()) {
+                spokenPositions.add(spoken);
+            }
+        }
+        return spokenPositions;
     }
 
     // Switches the sheet between collapsed and expanded
@@ -226,22 +276,44 @@
     }
 
 
-    private void setStatLabels(boolean isGK) {
-        if (isGK) {
-            textPac.setText(FbApplication.getInstance().getResString(R.string.base_pos_GK_pac_nt));
-            textSho.setText(FbApplication.getInstance().getResString(R.string.base_pos_GK_sho_nt));
-            textPas.setText(FbApplication.getInstance().getResString(R.string.base_pos_GK_pas_nt));
-            textDri.setText(FbApplication.getInstance().getResString(R.string.base_pos_GK_dri_nt));
-            textDef.setText(FbApplication.getInstance().getResString(R.string.base_pos_GK_def_nt));
-            textPhy.setText(FbApplication.getInstance().getResString(R.string.base_pos_GK_phy_nt));
-        } else {
-            textPac.setText(FbApplication.getInstance().getResString(R.string.position_field_player_pac_nt));
-            textSho.setText(FbApplication.getInstance().getResString(R.string.position_field_player_sho_nt));
-            textPas.setText(FbApplication.getInstance().getResString(R.string.position_field_player_pas_nt));
-            textDri.setText(FbApplication.getInstance().getResString(R.string.position_field_player_dri_nt));
-            textDef.setText(FbApplication.getInstance().getResString(R.string.position_field_player_def_nt));
-            textPhy.setText(FbApplication.getInstance().getResString(R.string.position_field_player_phy_nt));
-        }
+    /**
+     * Lists the six stats with their views, names and boosts. The order is also the order in which
+     * the boosts are announced.
+     */
+    private List<StatRow> createStatRows(ChemStyle player) {
+        List<StatRow> rows = new ArrayList<>();
+        rows.add(new StatRow(textPac, imagePac, R.string.position_field_player_pac_nt,
+                R.string.base_pos_GK_pac_nt, ViewUtils3.toInt(player.getPacBoost())));
+        rows.add(new StatRow(textSho, imageSho, R.string.position_field_player_sho_nt,
+                R.string.base_pos_GK_sho_nt, ViewUtils3.toInt(player.getShoBoost())));
+        rows.add(new StatRow(textPas, imagePas, R.string.position_field_player_pas_nt,
+                R.string.base_pos_GK_pas_nt, ViewUtils3.toInt(player.getPasBoost())));
+        rows.add(new StatRow(textDri, imageDri, R.string.position_field_player_dri_nt,
+                R.string.base_pos_GK_dri_nt, ViewUtils3.toInt(player.getDriBoost())));
+        rows.add(new StatRow(textDef, imageDef, R.string.position_field_player_def_nt,
+                R.string.base_pos_GK_def_nt, ViewUtils3.toInt(player.getDefBoost())));
+        rows.add(new StatRow(textPhy, imagePhy, R.string.position_field_player_phy_nt,
+                R.string.base_pos_GK_phy_nt, ViewUtils3.toInt(player.getPhyBoost())));
+        return rows;
+    }
+
+    /**
+     * Fills the label and icon of one stat and returns its spoken form, or null when no boost icon
+     * is shown. For example, a PAC boost of 2 shows ic_chem_boost_2, while 0 shows nothing.
+     */
+    private String bindStatRow(StatRow row, boolean isGK) {
+        CharSequence statName = FbApplication.getInstance().getResString(
+                isGK ? row.keeperNameRes : row.fieldNameRes);
+        Drawable boostIcon = getBoostDrawable(row.boost);
+        String spoken = boostIcon == null ? null : getBoostDescription(statName, row.boost);
+
+        row.label.setText(statName);
+        // With a null description the screen reader falls back to the label's own text.
+        row.label.setContentDescription(spoken);
+        row.icon.setImageDrawable(boostIcon);
+        // The label already speaks the level, so the icon would only be a second stop.
+        row.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return spoken;
     }
 
     @Override
@@ -279,8 +351,8 @@
     }
 
     /**
-     * A static nested class that holds the dialog explicitly. Its only job is to reset animating
-     * once the entrance completes.
+     * A static nested class that holds the dialog explicitly. Once the entrance completes, it
+     * resets animating and has the dialog announce its content.
      */
     private static class AnimationEndListener implements ViewUtils3.AnimationCallback {
         final ChemStyleBoostsDialog dialog;
@@ -292,6 +364,30 @@
         @Override
         public void onComplete() {
             dialog.animating = false;
+            dialog.announceContent();
+        }
+    }
+
+    /**
+     * One stat of the popup: its two views, its name for outfield players and for goalkeepers, and
+     * its boost level.
+     */
+    private static class StatRow {
+        final TextView label;
+        final AppCompatImageView icon;
+        @StringRes
+        final int fieldNameRes;
+        @StringRes
+        final int keeperNameRes;
+        final int boost;
+
+        StatRow(TextView label, AppCompatImageView icon, @StringRes int fieldNameRes,
+                @StringRes int keeperNameRes, int boost) {
+            this.label = label;
+            this.icon = icon;
+            this.fieldNameRes = fieldNameRes;
+            this.keeperNameRes = keeperNameRes;
+            this.boost = boost;
         }
     }
 }
